A table schema can only grow. Columns can be added but never taken out again. The only workaround is to edit the list returned by `getColumnSchemas`, and that leaves stale indexes, name lookups and primary key. Callers that trim a schema need a supported way to remove a column by name. After removal, index lookups, name lookups, the primary key and the schema key must all stay consistent.

Each column carries its own 0-based index, set when `addColumn` appends it. `getColumn(int)` and `getColumnIndex` rely on that index matching the position in `columns`. The name map `columnsByName` keeps the first column added under each name, and `primaryKey` holds the last column added with the primary-key flag. The `getColumnSchemas` comment already warns that changing the returned list bypasses the indexes and the name map. No method removes a column while keeping these structures in step.

Take a table "Shop.Order" with columns "id" (primary key), "amount" and "note". If a caller removes index 1 through the list, "note" still reports index 2. `getColumnIndex("note")` then returns 2 while `getColumnCount` is 2, and `getColumn(2)` throws. `hasColumn("amount")` also still answers true.

I add `removeColumn(String)`, keyed by name like `getColumn(String)` and `getColumnIndex`. It takes the column out of the map and out of the list at its recorded index, then renumbers every later column to its new position. For the example, `removeColumn("amount")` returns the "amount" column and "note" gets index 1. `getColumnIndex("note")` gives 1, and `buildKey` gives "Shop.Order&id&note". I trust the stored index rather than searching the list. The class already treats that index as the source of truth, and searching by `equals` could hit a different but equal column. Removal by index would be the other option, but callers work with names, and a name-based method fits the rest of the lookup API. A name that is not mapped, including null, returns null and changes nothing, matching how `getColumn(String)` reports absence.

Duplicates need care. In a named table, an unqualified repeat is appended while the map keeps the earlier column. Only the mapped column can be removed by name. Any later column with the same name must then take over the map entry, so it does not become reachable by index only. That column always comes after the removed one, so the renumbering loop can re-map it. Because the key is removed first, the first match re-establishes the "first column keeps the name" rule.

The primary key also has to follow. If the removed column was the primary key, I recompute it by scanning the remaining columns and keeping the last one flagged, which matches what `addColumn` would have produced. Removing "id" from the example leaves `getPrimaryKeyColumn` returning null. The table name is left alone even if it was derived from the removed column, since `addColumn` never changes it once set either. The removed column's own index is not reset. I extend the `getColumnSchemas` comment so it points to both maintained paths.

A test should pin down several things: the shifted indexes, `hasColumn` turning false, the null result for unknown names, a duplicate inheriting the name entry, and the primary key being cleared or falling back to an earlier flagged column.

@@ -143,6 +143,37 @@
         return column;
     }
 
+    /**
+     * Removes the column mapped under the given name and moves every later column down one index.
+     * A later column with the same name takes over the name entry. Returns the removed column, or
+     * null when nothing is mapped under that name.
+     */
+    public DataColumnSchema removeColumn(String columnName) {
+        DataColumnSchema column = columnsByName.remove(columnName);
+        if (column == null) {
+            return null;
+        }
+        int index = column.getIndex();
+        columns.remove(index);
+        for (int i = index; i < columns.size(); i++) {
+            DataColumnSchema other = columns.get(i);
+            other.setIndex(i);
+            if (!columnsByName.containsKey(columnName) && columnName.equals(other.getName())) {
+                columnsByName.put(columnName, other);
+            }
+        }
+        // As in addColumn, the last remaining column flagged as primary key becomes the key.
+        if (primaryKey == column) {
+            primaryKey = null;
+            for (DataColumnSchema other : columns) {
+                if (other.isPrimaryKey()) {
+                    primaryKey = other;
+                }
+            }
+        }
+        return column;
+    }
+
     @Override
     public boolean hasColumn(String columnName) {
         return columnsByName.containsKey(columnName);
@@ -327,8 +358,8 @@
      * Returns the list of columns in this table schema.
      */
     public List<DataColumnSchema> getColumnSchemas() {
-        // Returns the internal list itself. Columns added or removed through it bypass the indexes
-        // and name map kept by addColumn.
+        // Returns the internal list itself. Columns added or removed through it bypass the indexes,
+        // name map and primary key kept by addColumn and removeColumn; use those instead.
         return columns;
     }
 
